The cached buy option can disagree with the state that `selectBuyOption` produces. A call rejected because the costs are still loading can still store its option, and two quick selections can leave the earlier one in the cache. A rejected call should store nothing, and the cache should end up with the option chosen last, so that a stored choice can be trusted later.

`selectBuyOption` does two things: it launches a coroutine that calls `selectedBuyOptionCache.setSelectedOption`, and it updates `state` to `Selected`. The launch comes first, and the `check` that rejects a call outside `Loaded` sits in the update after it. Each call also launches an independent coroutine, with nothing tying one write to the next. Both faults have the same effect: the cache can hold an option that `state` does not show.

Take a call with `BuyOption.DELIVERY` while `state` is `Loading`. Today the write is launched, then `check` throws `IllegalStateException`. `viewModelScope` normally uses the immediate main dispatcher, so the write has already started by then, and `DELIVERY` can be stored although the call failed. With the state update first, the same call throws the same exception with the same message, and the launch is never reached. Now take `DELIVERY` followed quickly by `IN_PERSON` once the costs are loaded. `state` ends as `Selected(costs, IN_PERSON)`, but if the first write suspends longer than the second, the cache ends with `DELIVERY`. Once the second write waits for the first, both end with `IN_PERSON`. This assumes that `setSelectedOption` suspends, which is probable given that it is called from a coroutine.

For the ordering I keep the `Job` of the latest write and let the next write join it. I could cancel the older write instead, but cancellation is cooperative, so I would still have to wait for it to finish, and I don't know what a half-cancelled write leaves behind. Making `selectBuyOption` wait for the cache is no option either, because the screen calls it directly from its `onSelect` callbacks and `state` should switch at once. Those callbacks run on the main thread, so a plain private property is enough to hold the job.

`join` returns normally even if the earlier write failed or was cancelled, so a failed write does not stop the following one. A single selection has no earlier job to wait for, and joining a completed job does not hold it up, so the ordinary case keeps its timing. The cost is that a write that hangs also delays those queued behind it. If the view model is cleared while a write is waiting, that write is cancelled, just as a write still suspended in the same scope is today. The comment on the cache write describes a state update below it, so it has to change along with the order.

A test should use a fake cache whose first write is held open. It should select `DELIVERY` and then `IN_PERSON`, check that `state` already shows `IN_PERSON`, release the first write, and expect the cache to hold `IN_PERSON`. A second test should call `selectBuyOption` while `state` is `Loading`, expect `IllegalStateException`, and assert that the fake cache received no write.

@@ -46,6 +46,10 @@
 
     override val continuations = Channel<BuyOptionsContinuation>()
 
+    // The most recently launched cache write, or null before the first selection. Each new write
+    // waits for it, so that writes reach the cache in the order of the selections.
+    private var lastCacheWrite: Job? = null
+
     init {
         viewModelScope.launch {
             runCatching {
@@ -68,16 +72,20 @@
     }
 
     override fun selectBuyOption(buyOption: BuyOption) {
-        // The cache write runs in its own coroutine, and the state update below does not wait for
-        // it.
-        viewModelScope.launch {
-            selectedBuyOptionCache.setSelectedOption(ad.id, buyOption)
-        }
         // `check` throws IllegalStateException if the current state is not Loaded, for example
         // while still Loading; otherwise the loaded costs are kept and only the option changes.
+        // This comes before the cache write, so a rejected call stores nothing.
         state.update { current ->
             check(current is BuyOptionsScreenState.Loaded) { "onBuyOptionSelected must not be called while loading" }
             BuyOptionsScreenState.Selected(current.costs, buyOption)
         }
+        // The cache write runs in its own coroutine, and the caller does not wait for it. It first
+        // joins the previous write, so that a slow earlier write cannot overwrite a later choice.
+        // `join` also returns normally if the previous write failed.
+        val previousWrite = lastCacheWrite
+        lastCacheWrite = viewModelScope.launch {
+            previousWrite?.join()
+            selectedBuyOptionCache.setSelectedOption(ad.id, buyOption)
+        }
     }
 }
